Saving a basket from the detail screen never tells the user when it fails. The save, item update and reload steps run one after another whatever each step reports, and the loading dialog just disappears. A failed save should stop there and show the usual error, and a failed item update should show that error once the list is reloaded. Otherwise users believe unsaved changes were stored.

The done/save menu item ends up in saveAndUpdateBasket once editing has finished. After the header checks it shows the loading dialog and chains three view-model calls: saveAction, then updateBasketItems, then reloadBasketItems. Each call is started from the previous callback, and every `result` flag is ignored. The method's own comment says so ("whatever its result"). The only visible outcome is hideLoadingDialog after the reload. So if saveAction reports false, the app still pushes item changes against a basket header that was not stored. If updateBasketItems reports false, the list is reloaded and the dialog closes with no message. From the user's side, success and failure look the same.

For a failed save I want to stop the chain at once: hide the loading dialog and show showUnknownErrorDialog, the same generic error the order and inquiry paths use. Running the item update after a failed header save makes no sense. For a failed item update I still want the reload to run, because the reload brings the list back to whatever is actually stored. Only after that should the error appear, so it is not shown over a list that is about to change. To carry the update result into the reload callback, I rename that callback's parameter to a final `itemsUpdated`. Java allows that in an override, and it avoids shadowing the reload's own `result`. I considered showing the error right in the update callback and skipping the reload. That would leave the list showing local edits that the server rejected, so I prefer reload-then-report.

Before any dialog I add the same guard placeOrder and requestOffer already use: return when getActivity() is null or finishing. The alert helpers build an AlertDialog from getActivity(), and the callbacks arrive asynchronously. The loading dialog is hidden before that guard in both failure paths, so it never stays on screen. The reload's own result stays ignored, as before, and the success path is unchanged: save true, update true, reload, hide, no dialog. One side effect is that showUnknownErrorDialog re-enables the order button through showAlertDialog. The existing header-check failures in isBasketValid already do this, and the order tap still refuses while basketHasBeenEdited() is true. The basket probably stays edited after a failed save, so the save layout remains and the user can retry.

Two examples. If saveAction reports false: today updateBasketItems and reloadBasketItems still run, the dialog closes, and nothing is shown. With the change, neither follow-up call runs and the unknown-error dialog appears. If saveAction reports true and updateBasketItems reports false: today the reload runs and the dialog closes silently. With the change, the reload still runs, the dialog closes, and the unknown-error dialog follows. The doc comment is rewritten to describe this.

A test should fake the view model's callbacks and check three things. A false save must not call updateBasketItems and must show exactly one error dialog. A false update must still reload and then show the error. An all-true chain must show no dialog and must hide the loading dialog exactly once.

@@ -590,8 +590,10 @@
 
     /**
      * Checks only the header fields, leaving out the item and approval checks. It then chains
-     * save, item update and reload, each started from the previous step's callback whatever its
-     * result. The loading dialog hides only after the reload finishes.
+     * save, item update and reload. A failed save stops the chain, hides the loading dialog and
+     * shows the generic error. A failed item update still reloads the items, so the list matches
+     * what is stored, and the generic error appears once the reload has finished. Otherwise the
+     * loading dialog hides only after the reload finishes.
      */
     private void saveAndUpdateBasket() {
         if (!isBasketValid(false, false))
@@ -601,13 +603,28 @@
         basketDetailViewModel.saveAction(new ISuccessCallback() {
             @Override
             public void onSuccess(boolean result) {
+                if (!result) {
+                    DebrunnerActivity.hideLoadingDialog();
+                    if (getActivity() == null || getActivity().isFinishing())
+                        return;
+
+                    showUnknownErrorDialog();
+                    return;
+                }
+
                 basketDetailViewModel.updateBasketItems(new ISuccessCallback() {
                     @Override
-                    public void onSuccess(boolean result) {
+                    public void onSuccess(final boolean itemsUpdated) {
                         basketDetailViewModel.reloadBasketItems(new ISuccessCallback() {
                             @Override
                             public void onSuccess(boolean result) {
                                 DebrunnerActivity.hideLoadingDialog();
+
+                                if (itemsUpdated) return;
+                                if (getActivity() == null || getActivity().isFinishing())
+                                    return;
+
+                                showUnknownErrorDialog();
                             }
                         });
                     }
